The date helpers can read compact day-first date and date-time text but cannot write it back from a LocalDate or LocalDateTime. Callers have to build the pattern themselves. Formatting in the other direction is wanted, with a missing value written as the existing empty markers.

Today strToDate and strToDateTime turn compact "ddMMyyyy" and "ddMMyyyyHHmm" text into Joda values, and they return null for the all-zero EMPTY_DATE and EMPTY_DATE_TIME markers. The only way back to text is msToString. It takes epoch milliseconds and runs them through a Calendar and a SimpleDateFormat in the default time zone. A caller holding a LocalDate or LocalDateTime, such as the parsed update dates probably used in the web presenter, has no direct way to produce the compact form. Converting to milliseconds and back would bring in time zone handling that a local value does not need.

I will add two public formatters, dateToStr and dateTimeToStr. Each sits right after the parser it mirrors. They print through DateTimeFormat.forPattern with the same DATE_FORMAT and DATE_TIME_FORMAT constants the parsers use, so both directions share one pattern and stay in step. I could have the date-time version go through msToString, but that would turn a local value into an instant and back and expose it to default-zone offsets and daylight-saving gaps. For a null argument the methods return the matching empty marker. That mirrors how the parsers read that marker as null, so strToDate(dateToStr(null)) is null again and no null reaches code that stores the text.

The pattern has no seconds field, so dateTimeToStr drops seconds and milliseconds, the same as msToString. A round trip of a value with seconds therefore comes back truncated to the minute. Years below 1000 are padded to four digits by the "yyyy" field, so the length stays fixed for ordinary years. Nothing existing changes: the parsers, msToString and the constants keep their behaviour, and current callers are untouched.

Tests should cover these cases. new LocalDate(2021, 3, 5) gives "05032021", and a null date gives "00000000". new LocalDateTime(2021, 3, 5, 14, 30, 45) gives "050320211430", and a null date-time gives "000000000000". Each result fed back through strToDate or strToDateTime should return the original value, truncated to the minute, or null. Before this change none of these calls exist.

@@ -43,6 +43,18 @@
         return null;
     }
 
+    /**
+     * Formats a date as ddMMyyyy; null gives EMPTY_DATE, so the result reads back through strToDate.
+     */
+    public static String dateToStr(LocalDate date) {
+
+        if (date == null) {
+            return EMPTY_DATE;
+        }
+
+        return DateTimeFormat.forPattern(DATE_FORMAT).print(date);
+    }
+
     public static LocalDateTime strToDateTime(String dateStr) {
 
         if (dateStr != null && !dateStr.equals(EMPTY_DATE_TIME)) {
@@ -54,6 +66,18 @@
         }
 
         return null;
+    }
+
+    /**
+     * Formats a date-time as ddMMyyyyHHmm, dropping seconds; null gives EMPTY_DATE_TIME.
+     */
+    public static String dateTimeToStr(LocalDateTime dateTime) {
+
+        if (dateTime == null) {
+            return EMPTY_DATE_TIME;
+        }
+
+        return DateTimeFormat.forPattern(DATE_TIME_FORMAT).print(dateTime);
     }
 
     public static LocalDateTime strToDateTime2(String dateStr) {
